The invalid-coupon list can show duplicated or out-of-order coupons when requests overlap. The first load starts without a visible refresh header, so the user can pull to refresh, or pull up to load more, while that first page is still pending. The responses then all land in the adapter in whatever order they arrive, and the stored page number can move backwards. Only the newest refresh should fill the list, and no later page should arrive before the first. Each request should also stop its own animation, not whichever one a shared flag last pointed at.

Today every response from `getCustomerCouponByUserId` is applied the moment it arrives. `getRefreshData` sets `page = 1`, clears `isLoadMore`, empties the adapter and calls `netData(1)`. `onLoadmore` sets `isLoadMore` and calls `netData(page + 1)`. Nothing records which refresh a request belongs to, and nothing stops a load-more from starting while the first page is still outstanding. On success the callback writes its own page number into the field (`CouponInvaildFragment.this.page = page`) and calls `adapter.addAll(list)`, whatever came before.

The first overlap is two refreshes. `initData` calls `getRefreshData` directly, so no refresh header is shown and the layout is probably idle. The user can therefore pull down while that request is in flight. Call the first request A and the second one B. B's `getRefreshData` clears the adapter and sends another page-1 request. If A then returns with ten coupons, they are added. When B returns with the same ten, they are added again, and the list shows twenty rows, each coupon twice.

The second overlap is a load-more. `setEnableLoadmoreWhenContentNotFull(true)` lets the pull-up fire while the list is still empty during the first load, so a page-2 request can go out before page 1 has returned. If page 2 comes back first, its items are appended and `page` becomes 2. Then page 1 is appended below them and `page` drops back to 1. The next pull-up asks for page 2 again, and those rows appear a second time.

The animation choice has the same weakness. `loadMoreRefreshFinish` looks at the shared `isLoadMore` flag rather than at the request that just finished. In the second case `isLoadMore` is still true when the page-1 response arrives, so the page-1 response calls `finishLoadmore` instead of `finishRefresh`.

I want three guarantees. First, a response that belongs to a refresh that has since been replaced never touches the adapter, the page field or the views. Second, no load-more request goes out while a refresh's first page is pending. Third, each response stops the animation that matches its own request. For the first, I add a counter that `getRefreshData` increments before it calls `netData`. `netData` captures the current value in a final local. Both `onResponse` and `onFailure` return at once when that value no longer equals the counter.

For the second, I add a flag that `getRefreshData` sets. The page-1 callback clears it, whether the page succeeds, returns a null body, returns a server error or fails outright. While the flag is set, `onLoadmore` calls `refreshRecycler.finishLoadmore()` and returns without sending a request. For the third, `loadMoreRefreshFinish` takes the requested page number. A load-more always asks for `page + 1`, which is at least 2, and a refresh always asks for 1. So `requestedPage > 1` picks the footer and anything else picks the header. That makes `isLoadMore` pointless, so it goes away, and its doc comment and the class comment that describes it are rewritten.

I considered simpler guards. A counter bumped on every `netData` call would drop the refresh response whenever a load-more started after it, leaving the list empty. Comparing the response page with the current `page` field fails too, because the field only moves after a success and cannot tell an old page 1 from a new one. Cancelling the previous `Call` would also work, but it means keeping every call in a field. A cancelled call also still reaches `onFailure`, so the error toast would appear for a cancel the user never saw. A generation check handles both overlaps without that noise.

Some edge cases need care. A dropped stale response does not call `loadMoreRefreshFinish`. The request that replaced it stops its own animation, and the scenarios above only happen when the earlier request had no header or footer showing. A stale load-more with its footer still spinning when a refresh starts would need both gestures at once, which the layout probably does not allow. The counter starts at 0 and is incremented before the first capture, so the first request runs under 1. The flag is cleared only after the generation check, so a stale page-1 response cannot clear the flag that belongs to a newer refresh. The empty-state handling, the toasts, the `page == 1` hiding of the list and the point where `page` advances are all unchanged for responses that are current.

With the new lines, the two-refresh case goes like this: A was sent under generation 1 and B under generation 2. A's response sees 1 against 2 and is ignored, and B's ten coupons are shown once. In the load-more case, the pull-up during the first load finds the flag set and only closes the footer. Page 1 arrives, clears the flag, shows its rows, and stops the header because its requested page is 1. The next pull-up then asks for page 2 as expected.

A test should mock the service and hold each callback so that it can be completed by hand. It should check three things. Two refreshes completed in reverse order leave the adapter with exactly the second response's rows. A load-more while the first page is pending sends no request and calls `finishLoadmore`. A failed page-1 request clears the flag, so the next load-more goes out.

@@ -2,9 +2,10 @@
  * Shows a paged coupon list for the user id taken from AccountHelper, requested with 2 as the
  * second argument, inside a pull-to-refresh layout. initData wires the refresh and load-more
  * gestures, builds the adapter and starts a refresh. Both gestures go through netData, whose
- * callback updates the adapter, the empty-state view and the refresh animation. The page field and
- * the isLoadMore flag are shared by these callbacks: page advances only after a successful
- * response, and isLoadMore decides which animation loadMoreRefreshFinish stops.
+ * callback updates the adapter, the empty-state view and the refresh animation. The page field is
+ * shared by these callbacks and advances only after a successful response; each request decides
+ * from its own page number which animation loadMoreRefreshFinish stops, and a response to a
+ * request made before the latest refresh is dropped.
  */
 package com.renvotor.armourgangdriver.fragment;
 
@@ -62,10 +63,15 @@
     private int userId;
     private APIService apiService;
     /**
-     * True after a load-more gesture; only getRefreshData clears it, so it stays set until the
-     * next pull-to-refresh.
+     * True from the start of a refresh until its first-page response or failure is handled. A
+     * load-more gesture during that time is refused, so no later page can arrive before page 1.
      */
-    private boolean isLoadMore;
+    private boolean isRefreshing;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * comes back after a newer refresh has begun is dropped instead of reaching the adapter.
+     */
+    private int refreshGeneration;
     private int page = 1;
     CouponInvaildAdapter adapter;
     Unbinder unbinder;
@@ -101,7 +107,12 @@
         refreshRecycler.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isLoadMore = true;
+                // While the first page of a refresh is still outstanding, a later page could come
+                // back before it and be shown above it, so the gesture ends without a request.
+                if (isRefreshing) {
+                    refreshRecycler.finishLoadmore();
+                    return;
+                }
                 // Requests the next page without changing page. For example, with page at 3 this
                 // requests 4, and page becomes 4 only if that response succeeds, so a failed load
                 // asks for 4 again.
@@ -128,9 +139,18 @@
 
 
     private void netData(final int page) {
+        final int generation = refreshGeneration;
         apiService.getCustomerCouponByUserId(userId, 2, page).enqueue(new Callback<BaseBean<NewCouponBean>>() {
             @Override
             public void onResponse(Call<BaseBean<NewCouponBean>> call, Response<BaseBean<NewCouponBean>> response) {
+                // A response to a request made before the latest refresh belongs to a list that
+                // has since been cleared, so it is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    isRefreshing = false;
+                }
                 BaseBean<NewCouponBean> body = response.body();
                 // A first-page response starts from the empty state. The success branch reverses
                 // it when data arrives; after a null body or a server error message it stays
@@ -141,7 +161,7 @@
                 }
                 if (body == null) {
                     ToastUtils.showErrorMessage(mContext);
-                    loadMoreRefreshFinish();
+                    loadMoreRefreshFinish(page);
                     return;
                 }
                 String message = body.getMessage();
@@ -166,22 +186,28 @@
                 }
                 // Runs on both the success path and the server-error path, so the header or footer
                 // is released in either case.
-                loadMoreRefreshFinish();
+                loadMoreRefreshFinish(page);
             }
 
             @Override
             public void onFailure(Call<BaseBean<NewCouponBean>> call, Throwable t) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    isRefreshing = false;
+                }
                 ToastUtils.showErrorMessage(mContext);
-                loadMoreRefreshFinish();
+                loadMoreRefreshFinish(page);
             }
         });
 
     }
 
-    private void loadMoreRefreshFinish() {
-        // Stops the load-more footer after a load-more request, and otherwise stops the
-        // pull-to-refresh header.
-        if (isLoadMore) {
+    private void loadMoreRefreshFinish(int requestedPage) {
+        // Stops the load-more footer after a load-more request, which always asks for a page after
+        // the first, and otherwise stops the pull-to-refresh header.
+        if (requestedPage > 1) {
             refreshRecycler.finishLoadmore();
         } else {
             refreshRecycler.finishRefresh();
@@ -190,9 +216,11 @@
 
     private void getRefreshData() {
         // Resets to page 1 and empties the adapter before requesting, so a refresh replaces the
-        // list instead of adding to it.
+        // list instead of adding to it. Starting a new generation makes any request still in
+        // flight from before this point stale.
         page = 1;
-        isLoadMore = false;
+        isRefreshing = true;
+        refreshGeneration++;
         adapter.clear();
         netData(page);
     }
